A guest who asks for their profile page is sent to the login screen, and the request is then forgotten: after logging in they have to find and tap the profile entry again. Logging in should carry them on to the profile page they asked for. If they back out and later start a login for another reason, the profile must not open unasked. Existing callers should keep working as they are.

Today jumpProfile makes a single decision at the moment of the tap. If isLogin() is true it opens UrlConfig.profileUrl, otherwise it calls startLogin(activity), which only builds an intent for LoginActivity and starts it. Nothing records why the login screen was opened. When login later runs, it saves the response and posts UserLoginEvent, and there it ends. The destination is lost between those two functions, so both ends need to know about it.

I considered passing the destination as an intent extra, but that would make the login screen responsible for routing, and it probably finishes itself without looking at extras. Having the calling screen listen for UserLoginEvent is the other option, yet that event is posted for every login, so each listener would have to work out whether this one was its own. The simplest fit is to let startLogin take an optional follow-up that login runs once. With a null default, a plain call such as the one AppTokenDialogListener makes still compiles and still just opens the screen.

The risky case is a guest who taps the profile, backs out, and later logs in for something else. Because startLogin always overwrites the remembered follow-up, including with null, the later plain call discards the old request. A login screen opened by some route that bypasses startLogin would not clear it, so it still has to be checked whether any exists. login also clears the follow-up before running it, so it can never fire twice, and runs it only if isLogin() holds after saving; a response that does not amount to a logged-in user opens nothing.

UserManager is an object, so a lambda holding the Activity directly would keep an abandoned screen alive until the next login attempt. I therefore hold it through a WeakReference and skip the jump if the activity is gone, finishing or destroyed. The cost is that a screen recreated during login loses its request, and the user simply ends up logged in, as now. The follow-up runs after UserLoginEvent is posted, so the event is sent exactly as before. The page is started from the originating activity and should land above the login screen, which probably closes itself; that interplay is worth trying on a device.

Take a guest tapping the profile in MineFragment and logging in with token "token-1" and a user. Under the present lines LoginActivity starts, the response is saved, the event goes out, and no page opens. Under the new lines the same steps happen and then WebLauncher.open is called with UrlConfig.profileUrl. If instead that guest backs out and startLogin(context) is called plainly before the same login, only the event goes out, in both versions. A test should pin down both sequences, plus a second login after the first, which must not open the page again, and an originating activity that has finished in the meantime.

@@ -15,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import modules.app.client.main.config.UrlConfig
 import modules.common.core.base.utils.JsonUtils
+import java.lang.ref.WeakReference
 
 /**
  * The logged-in user and token, kept in preferences so that they survive a restart.
@@ -36,9 +37,16 @@
 
     fun getUser() = saved()?.user_info
 
+    /** What the login screen was opened for; every startLogin() replaces it, login() uses it up. */
+    private var afterLogin: (() -> Unit)? = null
+
+    /** Stores the user, then carries on with what the login screen was opened for, if anything. */
     fun login(response: LoginResponse) {
         save(response)
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(response.user_info))
+        val next = afterLogin
+        afterLogin = null
+        if (isLogin()) next?.invoke()
     }
 
     /** Forgets the user; nothing is posted when nobody was logged in. */
@@ -55,14 +63,28 @@
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent())
     }
 
-    fun startLogin(context: Context) {
+    /**
+     * Opens the login screen. [onLogin] runs once, after the next successful login, unless
+     * another startLogin() comes first. It may wait for long, so it should not hold an Activity.
+     */
+    fun startLogin(context: Context, onLogin: (() -> Unit)? = null) {
+        afterLogin = onLogin
         val intent = Intent(context, LoginActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** The user's profile page, or the login screen for a guest. */
+    /** The user's profile page; a guest gets the login screen first and the page after it. */
     fun jumpProfile(activity: Activity) {
-        if (isLogin()) WebLauncher.open(activity, UrlConfig.profileUrl) else startLogin(activity)
+        if (isLogin()) {
+            WebLauncher.open(activity, UrlConfig.profileUrl)
+            return
+        }
+        val origin = WeakReference(activity)
+        startLogin(activity) {
+            origin.get()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.let { WebLauncher.open(it, UrlConfig.profileUrl) }
+        }
     }
 }
